A helper of this kind passes its visibility and elevation to the views it references only when its layout attributes asked for that. Code has no way to change the choice, so a helper built or reconfigured at runtime cannot use the feature or stop it. Let callers switch each of the two links on and off from code. Switching one on while attached should take effect at once; otherwise it waits for the next attach. Switching visibility off leaves the views as they are. Switching elevation off takes back what the helper itself added on attach or on switching. Helpers configured only in layouts must behave as before.

The two decisions this class makes, whether to push visibility and whether to push elevation, live in the private booleans applyVisibility and applyElevation. According to the class comment, init fills them from the layout attributes, and onAttachedToWindow acts on them. There is no public way to set either. A subclass created in code, without those attributes, probably keeps both at false, and the outer condition in onAttachedToWindow then skips everything. The reverse is just as stuck: once a layout has asked for the elevation link, nothing can call it off.

I want one public setter per link, setVisibilityLinked and setElevationLinked, since the flags are already independent. A single setter taking both values would force a caller who cares about one to know the other. Protected fields would be cheaper still, but they would only record a wish: on a helper that is already attached, nothing would happen until it left the window and came back.

Taking effect at once means the loop in onAttachedToWindow has to be reachable from the setters. I move it into a private method, pushToReferences, with one parameter per feature, and onAttachedToWindow passes the two flags. The parameters matter because elevation is additive. If switching visibility on simply reran the whole loop, a helper whose elevation link was already active would add its elevation a second time as a side effect. With separate arguments, each setter pushes only its own feature.

Visibility is the easy half. It is an overwrite, so switching on copies the current value to the referenced views, and repeating it does no harm. Switching off cannot sensibly restore anything, because the earlier visibility of each view is not known and the application may have changed it since. So off means that attaching no longer pushes it, and the views stay as they are. I push only when the flag goes from false to true, so a redundant call does not trample a visibility that somebody set on a single view in the meantime.

Elevation needs more care. The present line sets translationZ to its old value plus the elevation, and the comment above it says outright that each attach adds it again. If off merely cleared the flag, going on, off and on again would stack the elevation twice, and the views would stay raised although the link is off. So off has to take the contribution back. Subtracting the current getElevation() would be wrong whenever the elevation has changed since it was added, or when several attaches have accumulated. I therefore record per view how much this loop has really added, and subtract exactly that.

Take an elevation of 8 and a referenced view whose translationZ is 2, with no elevation attribute. Today attaching leaves the view at 2 and code cannot alter that. With the new setter, switching the link on while attached brings it to 10, and switching it off brings it back to 2. If the link came from the layout and the helper attaches twice, the view goes from 2 to 10 to 18, just as it does now, and the recorded amount is 16, so switching off then also ends at 2. I leave the stacking on repeated attach alone, because layouts may rely on it and the request is about control from code.

The record is keyed by the view and not by its id, so a view that is dropped from the reference list after receiving elevation still gets it back. A WeakHashMap keeps the helper from holding on to views that are otherwise gone. I create the map on first use instead of in a field initializer. init probably runs from the superclass constructor, before initializers of this class execute, and a subclass that overrides init and calls setElevationLinked(false) there would otherwise meet a null map. The setter treats a missing map as nothing to take back.

Before attachment the setters only store the flag, and onAttachedToWindow picks it up. The rule that nothing is applied unless the parent is a ConstraintLayout moves along with the loop, so it holds for the setters too. An elevation of zero or below still adds nothing, and then nothing is recorded either.

One limit remains. setVisibility calls applyLayoutFeatures after the normal update, and the class comment says setElevation does the same. That method comes from ConstraintHelper, and it still has to be checked whether it pushes values to the references without regard to these flags. Whatever it adds is outside my record, so off returns only what this class added itself. I say so in the setter's comment and do not alter those two overrides.

A test should attach a small subclass inside a ConstraintLayout and pin down four things: switching each link on while attached touches only its own property; switching on before attaching acts once on attach; a second identical call changes nothing; and switching elevation off returns translationZ to its starting value, also after two attaches. A helper configured by attributes alone should keep the results it has now, including the stacking.

@@ -1,7 +1,8 @@
 /*
  * ConstraintHelper that pushes its own visibility to the views it references and adds its
- * elevation to their translationZ, when its layout attributes ask for this. init records which of
- * the two attributes appeared, and onAttachedToWindow applies them once the parent
+ * elevation to their translationZ, when its layout attributes or its setters ask for this. init
+ * records which of the two attributes appeared, setVisibilityLinked and setElevationLinked change
+ * that choice from code, and onAttachedToWindow applies them once the parent
  * ConstraintLayout is known. setElevation and setVisibility call applyLayoutFeatures after the
  * normal update.
  */
@@ -16,9 +17,14 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.WeakHashMap;
+
 public abstract class VisibilityLinkLayout extends ConstraintHelper {
     private boolean applyVisibility;
     private boolean applyElevation;
+    // Total elevation pushed to each view so far, so that it can be taken back. Created on first
+    // use, because init may run before field initializers do.
+    private WeakHashMap<View, Float> addedElevation;
 
     @Override
     protected void init(AttributeSet attributeSet) {
@@ -52,7 +58,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
+        pushToReferences(this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Pushes the requested features of this view to the views it references.
+     */
+    private void pushToReferences(boolean pushVisibility, boolean pushElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             // Referenced ids are resolved through the parent, so nothing is applied unless the
             // parent is a ConstraintLayout.
@@ -63,13 +76,18 @@
                 for (int i = 0; i < this.mCount; i++) {
                     View viewById = constraintLayout.getViewById(this.mIds[i]);
                     if (viewById != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             viewById.setVisibility(visibility);
                         }
                         // Elevation is added to the existing translationZ, so zero or negative
                         // elevation changes nothing, and each attach adds it again.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        if (pushElevation && elevation > 0.0f) {
                             viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                            if (this.addedElevation == null) {
+                                this.addedElevation = new WeakHashMap<>();
+                            }
+                            Float added = this.addedElevation.get(viewById);
+                            this.addedElevation.put(viewById, added == null ? elevation : added + elevation);
                         }
                     }
                 }
@@ -88,4 +106,34 @@
         super.setVisibility(i);
         applyLayoutFeatures();
     }
+
+    /**
+     * Sets whether attaching pushes this view's visibility to the referenced views. Switching it on
+     * while attached pushes it at once; switching it off leaves the views as they are.
+     */
+    public void setVisibilityLinked(boolean linked) {
+        boolean switchedOn = linked && !this.applyVisibility;
+        this.applyVisibility = linked;
+        if (switchedOn && isAttachedToWindow()) {
+            pushToReferences(true, false);
+        }
+    }
+
+    /**
+     * Sets whether attaching adds this view's elevation to the referenced views. Switching it on
+     * while attached adds it at once; switching it off takes back what attaching and this setter
+     * have added, but nothing that applyLayoutFeatures may have done.
+     */
+    public void setElevationLinked(boolean linked) {
+        boolean switchedOn = linked && !this.applyElevation;
+        this.applyElevation = linked;
+        if (switchedOn && isAttachedToWindow()) {
+            pushToReferences(false, true);
+        } else if (!linked && this.addedElevation != null) {
+            for (View view : this.addedElevation.keySet()) {
+                view.setTranslationZ(view.getTranslationZ() - this.addedElevation.get(view));
+            }
+            this.addedElevation = null;
+        }
+    }
 }
